If one of the three picker ids in the calendar layout points at a view that is not a NumberPickerView, binding fails with a bare cast error that never says which id is wrong. The failure should name the offending id and the view type actually found there.

Right now `bind` looks up each picker with `ViewBindings.findChildViewById` and assigns the result straight to a `NumberPickerView` local. That lookup is generic, so the cast is unchecked inside it and only happens at the assignment in `bind`. A missing view is handled well: the code breaks out of `missingId` and throws a `NullPointerException` that names the resource. A view of the wrong type gets nothing like that. Suppose `picker_month` is a plain `NumberPicker` after a layout change. The lookup returns it and the assignment fails with a platform `ClassCastException` reading roughly "android.widget.NumberPicker cannot be cast to ...NumberPickerView". That message gives no id, so nobody can tell which of the three pickers is at fault.

I want the wrong-type case to be as clear as the missing-id case. A small private helper, `findPicker`, fits best. It fetches the child as a plain `View`, returns null or the cast picker as before, and otherwise resolves the id name through `getResources().getResourceName` the same way the missing-id path does. Then it throws a message naming both the id and the actual class. I keep the exception type as `ClassCastException`, so any caller that catches the old failure still catches this one; only the message gets better. Repeating an instanceof check three times inside `bind` would also work, but it would triple the message building for no gain.

Nothing else changes. The null checks and `break missingId` jumps still handle a missing view, so the "Missing required view with ID" text and its order of checks stay the same. With `picker_month` as a `NumberPicker`, the new message reads "View with ID: <package>:id/picker_month is a android.widget.NumberPicker, expected NumberPickerView". A correct layout binds exactly as today, and `GregorianLunarCalendarView` keeps receiving the same three pickers.

A test should cover three layouts. One has a wrong-typed picker and should expect a `ClassCastException` whose message contains that id. One has a missing picker and should still get the old `NullPointerException`. One has all three pickers and should bind normally.

@@ -66,19 +66,19 @@
     int id;
     missingId: {
       id = R.id.picker_day;
-      NumberPickerView pickerDay = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView pickerDay = findPicker(rootView, id);
       if (pickerDay == null) {
         break missingId;
       }
 
       id = R.id.picker_month;
-      NumberPickerView pickerMonth = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView pickerMonth = findPicker(rootView, id);
       if (pickerMonth == null) {
         break missingId;
       }
 
       id = R.id.picker_year;
-      NumberPickerView pickerYear = ViewBindings.findChildViewById(rootView, id);
+      NumberPickerView pickerYear = findPicker(rootView, id);
       if (pickerYear == null) {
         break missingId;
       }
@@ -90,4 +90,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the picker with the given id, or null if there is none. A view of any other type
+   * fails with a message naming the id and the type found.
+   */
+  private static NumberPickerView findPicker(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof NumberPickerView) {
+      return (NumberPickerView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected NumberPickerView");
+  }
 }
